The button handlers for the map dialogs have become hard to follow. The location-preference handling is written out twice, once for turning location use off and once for turning it on, so the two can easily drift apart. The re-search-at-marker case sits after the default branch in the negative handler, which reads as dead code even though it runs. I'd like the dispatch tidied so each dialog type maps plainly to one action, with the on/off location logic kept in one place. What each button does for each dialog type must stay exactly as it is.

Both callbacks switch on the dialog type and run the work inline. For DIALOG_USE_LOCATION, onPositive writes false under menu_use_location through AppUtil.putBoolean and then, if activity.photoController is not null, calls setLocationEnabled(false). onNegative does the same thing with true, and inside that null check it also calls activity.showCurrentLocation(). These are two copies of one procedure that differ only in the boolean and in the extra step on the negative side. If someone later changes the key or the order of the steps in one copy, the other copy silently stops matching.

The second problem is the shape of onNegative. The DIALOG_CURRENT_MAP_LOCATION_SEARCH case comes after default. Java matches switch labels by value, so the case still runs, but the code needs a comment to say so. That ordering trap costs a reader time on every visit to this method. The case body is also the longest in the switch: it reads the marker location, saves it as the last search place, moves the map and clears the marker. That buries the simple mapping from dialog type to action.

I want each case body to be one clear action. The location case calls a shared private helper that takes the wanted boolean. The helper writes the preference, updates the controller when there is one, and returns whether it did. The negative branch then calls showCurrentLocation only when the helper returns true. That return value keeps the current rule that the current location is shown only when a controller exists. A second private helper takes over the marker re-search body, so the case becomes a single call. That case then moves up to sit before default, and the comment about its odd position goes, because the position is no longer odd.

I considered giving the helper a second parameter for "show the current location afterwards". That would move a negative-only concern into shared code and make the positive call site read as applyLocationSetting(false, false), which says less than it should. Returning a boolean keeps the extra step at the call site that owns it. I also considered folding the positive marker branch, which only clears the stored location, into a helper. It is three lines and already reads clearly, so I leave it inline. Its comment about which branch does the searching stays true.

The order of side effects has to survive the move. The file header says each branch writes the preference before updating the controller. The helper keeps that order, with putBoolean first and setLocationEnabled second, and the header stays accurate. In the re-search helper the order also stays: saveLastSearchPlace only when the controller exists, then setMapLocation with activity.zoomLevel, then clearing the marker location. The early return when viewState is null gives the same result as the old guarded block.

Here is an example. onNegative(DIALOG_USE_LOCATION) with photoController null today stores true and does nothing else. After the change the helper stores true, finds no controller, returns false, and showCurrentLocation is skipped. The result is the same. With a controller present, today's path and the new path both store true, call setLocationEnabled(true), and then show the current location. onPositive(DIALOG_USE_LOCATION) stores false and disables the controller if there is one, and never shows anything. Again the same as today.

A second example is the re-search. Suppose viewState holds a marker at latitude 35.0, longitude 139.0 and a controller exists. Today onNegative(DIALOG_CURRENT_MAP_LOCATION_SEARCH) calls saveLastSearchPlace(true, 35.0, 139.0), moves the map to that LatLng at the current zoomLevel, and sets the current location to null. The helper makes the same three calls in the same order. If viewState is null, both versions do nothing.

There is one edge case I deliberately leave alone. If viewState exists but getCurrentLocation returns null, reading latlng.latitude throws today, and it still will. Guarding it would change behaviour and is not what this tidy-up is for. The dialog is probably only shown when a marker location has been stored, but that still has to be checked before anyone adds a guard.

Moving the case above default changes nothing at run time. The label set of the switch is the same, and no case falls through into another: every body ends in break. The two new methods are private, and the class, its constructor and the DialogFragmentCallback methods keep their signatures. The activity still builds the listener with new PhotoMapMenuListener(this) and uses it as its dialogListener.

A test should pin down the behaviour per dialog type, not the structure. For DIALOG_USE_LOCATION it should check both buttons, with and without a controller. It should assert the stored preference value, the setLocationEnabled argument, and that showCurrentLocation is called only on the negative button when a controller exists. For the marker search it should check the saved place coordinates, the map move with the zoom level, and that the stored location ends up null, including the path without a controller, where the map still moves but nothing is saved.

@@ -32,6 +32,39 @@
     }
 
     /**
+     * 位置情報利用設定の反映
+     *
+     * @param useLocation 位置情報を利用する場合true
+     * @return コントローラへ反映した場合true
+     */
+    private boolean applyLocationSetting(boolean useLocation) {
+        AppUtil.putBoolean(activity.context, "menu_use_location", useLocation);
+        if (activity.photoController == null) {
+            return false;
+        }
+        activity.photoController.setLocationEnabled(useLocation);
+        return true;
+    }
+
+    /**
+     * マーカー位置で再検索
+     */
+    private void searchAtMarkerLocation() {
+        if ( activity.viewState == null ) {
+            return;
+        }
+        // The marker location is saved as the last search place and the map moves
+        // there at the current zoom. Clearing it afterwards means the next dialog
+        // starts without one.
+        LatLng latlng = activity.viewState.getCurrentLocation();
+        if (activity.photoController != null) {
+            activity.photoController.saveLastSearchPlace(true, latlng.latitude, latlng.longitude);
+        }
+        activity.setMapLocation(latlng, activity.zoomLevel);
+        activity.viewState.setCurrentLocation(null);
+    }
+
+    /**
      * ダイアログボタン押下時イベント
      *
      * @param type モード
@@ -45,10 +78,7 @@
                 break;
             case MapDialogFragment.DIALOG_USE_LOCATION:
                 // 位置情報利用設定
-                AppUtil.putBoolean(activity.context, "menu_use_location", false);
-                if (activity.photoController != null) {
-                    activity.photoController.setLocationEnabled(false);
-                }
+                applyLocationSetting(false);
                 break;
             case MapDialogFragment.DIALOG_CURRENT_MAP_LOCATION_SEARCH:
                 // マーカー位置で再検索
@@ -74,9 +104,7 @@
         switch (type) {
             case MapDialogFragment.DIALOG_USE_LOCATION:
                 // 位置情報利用設定
-                AppUtil.putBoolean(activity.context, "menu_use_location", true);
-                if (activity.photoController != null) {
-                    activity.photoController.setLocationEnabled(true);
+                if (applyLocationSetting(true)) {
                     // The current location is shown only when a controller exists to enable
                     // location use.
                     activity.showCurrentLocation();
@@ -100,24 +128,12 @@
                     activity.showRequestedPhoto();
                 }
                 break;
+            case MapDialogFragment.DIALOG_CURRENT_MAP_LOCATION_SEARCH:
+                // マーカー位置で再検索
+                searchAtMarkerLocation();
+                break;
             default:
                 // NoOP
-                break;
-            // This case follows default in source order, but Java matches switch cases by value,
-            // so it is still reached for its own type.
-            case MapDialogFragment.DIALOG_CURRENT_MAP_LOCATION_SEARCH:
-                // マーカー位置で再検索
-                if ( activity.viewState != null ) {
-                    // The marker location is saved as the last search place and the map moves
-                    // there at the current zoom. Clearing it afterwards means the next dialog
-                    // starts without one.
-                    LatLng latlng = activity.viewState.getCurrentLocation();
-                    if (activity.photoController != null) {
-                        activity.photoController.saveLastSearchPlace(true, latlng.latitude, latlng.longitude);
-                    }
-                    activity.setMapLocation(latlng, activity.zoomLevel);
-                    activity.viewState.setCurrentLocation(null);
-                }
                 break;
         }
     }
